The vital-signs tests only cover half of the blood-pressure rule. The file's header says that filling just one of the two pressures sends nothing, but only the high-pressure-alone form is tested, so a screen that accepted the low pressure on its own would still pass. A refused submit is also checked only by the absence of a stored body, not by the screen staying open. Please cover the low-pressure-alone case as well. Show that a refused form keeps the screen open and can still be completed. Make building a partially filled form less repetitive.

The test class exercises the vital-signs screen in two modes: opened with a record id, and opened empty for a new record. For the new-record mode there are two tests. `newRecordIsSavedFromTheLabelledFormOnceBothPressuresAreGiven` fills temperature, pulse, breathing and the high pressure, submits, settles the backend and asserts that nothing was stored under `csc/medicalJournal/body_status`. It then fills the low pressure and submits again. `recordWithoutTheOptionalBloodPressureIsSaved` fills the three basic fields and expects a post. Between them they claim what the header comment says: one pressure alone is refused, and neither pressure is fine.

The gap is that "one pressure alone" is only ever the high one. The check on the screen side could be written as "if high is filled, low must be too" and every current test would pass. With high empty and low "78", such a form would post a body with only a low pressure in it, and no test would notice. The rule as the header states it is symmetric, so the tests should be symmetric as well.

There is a second, smaller weakness. The refusal is observed only as `assertNull(backend.stored(...))` after `backend.settle()`. A screen that closed itself without sending anything would satisfy that too, and would drop the user's typed values. The second half of the same test shows that a successful post ends with `screen.isFinishing()`. So a refused submit should be pinned as the opposite: the screen is not finishing. Asserting `assertFalse(screen.isFinishing())` right after the null check makes the refusal mean "stay on the form", not merely "send nothing".

Adding the mirror case by copying the existing test would repeat the same three-line block a third time. That block builds a bare host `Activity`, calls `openPathologicalSigns(chooser)` and hands the next started intent to `Screens.start`. It would also repeat five `((EditText) screen.findViewById(...)).setText(...)` lines. I would rather give the file two small helpers of its own. `openNewRecord()` sits next to the existing `openRecord(String id)` and returns the started screen for an empty form. `fill(...)` takes the screen and the five values in form order: temperature, pulse, breathing, high pressure, low pressure. Its one option is that a null value leaves that field untouched.

That null option is what makes the helper useful here rather than just shorter. The refusal tests fill a form in two steps. First everything but one pressure, then only the missing pressure. With nulls meaning "leave as is", the second step reads `fill(screen, null, null, null, null, "85")` in the existing test. In the new one it reads `fill(screen, null, null, null, "125", null)`. The test that saves a form with neither pressure passes nulls for both. Writing an empty string instead would also leave the field empty on the first fill. But on a second fill it would clear a value the test had already typed. Null is the only choice that means "not this field" in both situations.

I considered a tiny builder object or a map of field id to value instead. That would be more machinery than a test class of this size warrants, and it would not read better than a positional call whose order matches the form top to bottom. The helper types values in the same order the existing test does. So the observable sequence of text changes on the screen stays as it was, in case the screen reacts to edits.

The existing high-only test keeps every assertion it has. The string-resource label check, the null stored body after the first submit, the `Await.until(screen::isFinishing)` and the final `contains` checks on "37.5", "130" and "85" all stay. It gains the `assertFalse(screen.isFinishing())` after the refused submit, and its comment now says the screen stays open. The neither-pressure test keeps its "36.8" check and only changes how the form is opened and filled.

The new test, `lowPressureAloneIsRefusedUntilTheHighOneIsGiven`, opens an empty form. It fills temperature "37.1", pulse "75", breathing "17" and low pressure "78", leaving high empty, and submits. It then settles the backend and asserts that the stored body is null and the screen is not finishing. Next it fills high "125", submits again and waits for `isFinishing`. Finally it checks that the stored body contains "37.1", "125" and "78", passing the body as the failure message just as the existing test does. I picked values that differ from the other tests so that a failure message points at the right case.

To make the difference concrete, take the form with low "78" and high empty. With the present lines no test submits that combination at all, so a screen that posted `{..."minBloodPressure":"78"...}` and finished would still give a green run. Under the new lines the same screen fails at `assertNull(backend.stored("csc/medicalJournal/body_status"))`, because the body is already there after `backend.settle()`. A screen that refused but closed anyway would now fail at `assertFalse(screen.isFinishing())` in either refusal test.

One edge to watch is timing. The refusal is checked after `backend.settle()`, as the existing test already does. So any request the screen might have queued has been processed before the null check. The `isFinishing` check after a refusal is synchronous. A refusal is probably decided on the main thread in the click handler, and Robolectric runs that handler inside `Views.clickText`. If the screen only decided to finish after a network reply, the settle call would still have let that happen before the assertion.

The header comment at the top of the file needs to match. It currently says the screen "sends nothing when only one of the two blood pressures is filled". I extend it to say the screen stays open and that this holds whichever pressure it is. The neither-pressure behaviour stays described as accepted. No import changes are needed: `EditText`, `assertFalse` and `assertNull` are already imported, and the helpers use only `Robolectric`, `RouterHelper`, `Screens` and `shadowOf` as `openRecord` does. `openRecord` and the two fetch-by-id tests are untouched.

@@ -2,7 +2,8 @@
  * Covers the vital-signs screen in two modes. Opened with a record id and no record object, it
  * fetches body_detail and fills the value labels, or shows a failure toast when the reply is an
  * empty array. Opened for a new record, it posts the form to body_status and finishes. It sends
- * nothing when only one of the two blood pressures is filled, yet accepts a form with neither.
+ * nothing, and stays open, when only one of the two blood pressures is filled, whichever one it
+ * is, yet accepts a form with neither.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
@@ -57,6 +58,31 @@
         return Screens.start(shadowOf(history).getNextStartedActivity());
     }
 
+    /** Opens an empty form for a new record from a bare host activity, the way a chooser screen would. */
+    private Activity openNewRecord() {
+        Activity chooser = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterHelper.getRouter().openPathologicalSigns(chooser);
+        return Screens.start(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    /**
+     * Types the given values into the form in its own order. A null value leaves that field as it
+     * is, so a test can fill a form in steps or leave a field empty on purpose.
+     */
+    private static void fill(Activity screen, String temperature, String pulse, String breathing, String high, String low) {
+        type(screen, R.id.et_temperature, temperature);
+        type(screen, R.id.et_pulse, pulse);
+        type(screen, R.id.et_breathing, breathing);
+        type(screen, R.id.et_blood_pressure_hight, high);
+        type(screen, R.id.et_blood_pressure_low, low);
+    }
+
+    private static void type(Activity screen, int field, String value) {
+        if (value != null) {
+            ((EditText) screen.findViewById(field)).setText(value);
+        }
+    }
+
     @Test
     public void recordFetchedByIdShowsItsValues() throws Exception {
         // The reply is an array even though one record is asked for; s3 is its only element.
@@ -77,26 +103,22 @@
 
     @Test
     public void newRecordIsSavedFromTheLabelledFormOnceBothPressuresAreGiven() throws Exception {
-        Activity chooser = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterHelper.getRouter().openPathologicalSigns(chooser);
-        Activity screen = Screens.start(shadowOf(chooser).getNextStartedActivity());
+        Activity screen = openNewRecord();
         View root = screen.getWindow().getDecorView();
         // The labels and the submit text are compared through their string resources, so the check
         // follows whatever text the resources hold.
         assertTrue(Views.texts(root).containsAll(Arrays.asList(screen.getString(R.string.health_record_temperature),
                 screen.getString(R.string.health_record_pulse_label), screen.getString(R.string.common_submit))));
 
-        ((EditText) screen.findViewById(R.id.et_temperature)).setText("37.5");
-        ((EditText) screen.findViewById(R.id.et_pulse)).setText("80");
-        ((EditText) screen.findViewById(R.id.et_breathing)).setText("18");
-        ((EditText) screen.findViewById(R.id.et_blood_pressure_hight)).setText("130");
-        // Only the high pressure is filled, so this submit must send nothing. The backend is
-        // settled before the stored body is checked as null.
+        fill(screen, "37.5", "80", "18", "130", null);
+        // Only the high pressure is filled, so this submit must send nothing and leave the screen
+        // open. The backend is settled before the stored body is checked as null.
         Views.clickText(root, screen.getString(R.string.common_submit));
         backend.settle();
         assertNull(backend.stored("csc/medicalJournal/body_status"));
+        assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.et_blood_pressure_low)).setText("85");
+        fill(screen, null, null, null, null, "85");
         // With both pressures given, the same submit now posts and the screen finishes.
         Views.clickText(root, screen.getString(R.string.common_submit));
         Await.until(screen::isFinishing);
@@ -107,18 +129,35 @@
 
     @Test
     public void recordWithoutTheOptionalBloodPressureIsSaved() throws Exception {
-        Activity chooser = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterHelper.getRouter().openPathologicalSigns(chooser);
-        Activity screen = Screens.start(shadowOf(chooser).getNextStartedActivity());
+        Activity screen = openNewRecord();
 
-        ((EditText) screen.findViewById(R.id.et_temperature)).setText("36.8");
-        ((EditText) screen.findViewById(R.id.et_pulse)).setText("70");
-        ((EditText) screen.findViewById(R.id.et_breathing)).setText("15");
+        fill(screen, "36.8", "70", "15", null, null);
         Views.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.common_submit));
         Await.until(screen::isFinishing);
         // A form with neither pressure is saved, so the pair is optional as a whole while one
         // alone is refused.
         assertTrue(backend.stored("csc/medicalJournal/body_status").contains("36.8"));
+    }
+
+    @Test
+    public void lowPressureAloneIsRefusedUntilTheHighOneIsGiven() throws Exception {
+        Activity screen = openNewRecord();
+        View root = screen.getWindow().getDecorView();
+
+        fill(screen, "37.1", "75", "17", null, "78");
+        // Only the low pressure is filled, the mirror of the high-only case, so nothing may be sent
+        // and the screen stays open with the typed values.
+        Views.clickText(root, screen.getString(R.string.common_submit));
+        backend.settle();
+        assertNull(backend.stored("csc/medicalJournal/body_status"));
+        assertFalse(screen.isFinishing());
+
+        // Supplying the missing high pressure completes the pair, and the same submit now posts.
+        fill(screen, null, null, null, "125", null);
+        Views.clickText(root, screen.getString(R.string.common_submit));
+        Await.until(screen::isFinishing);
+        String sent = backend.stored("csc/medicalJournal/body_status");
+        assertTrue(sent, sent.contains("37.1") && sent.contains("125") && sent.contains("78"));
     }
 
     @Test
